A "clear temporary files" option is needed, because today there is no way to measure or remove leftover temp files. The manager can already say whether any exist in the writable storage locations. It cannot say how much space they use, and nothing deletes them. `clearAllDownloads` only goes after completed bases and also wipes saved paths, so it is far too heavy for this.

A settings screen should be able to show the size of the leftovers, formatted like the other download sizes. It should also be able to delete only those files, leaving finished bases and saved paths alone. Listeners must be told when anything changes.

Today the manager answers a single yes/no question about leftover files. `hasTempFiles` walks every writable location, lists the folder through `SdcFileFilter2`, and returns true as soon as one location has a match. Its comment puts it beside `hasContent`, which does the same scan with `SdcFileFilter`. For real content there is a matching way to act: `clearAllDownloads` deletes what `SdcFileFilter` accepts. For temp files there is only the question. A screen can learn that something is lying around but cannot say how big it is or remove it. That is the gap I want to close.

Reusing `clearAllDownloads` for this is not an option. It deletes the files `SdcFileFilter` accepts, which are probably the finished bases. It also clears the whole status cache and calls `clearSavedBasePaths`, so every product loses its remembered base path. Whether it touches the `SdcFileFilter2` files at all depends on how the two filters overlap, and that probably means it does not. A user who only wants to reclaim space from abandoned downloads would lose every dictionary to get it.

I want two things with one purpose, which is freeing space taken by leftovers. The first is a way to measure them, returned as a byte count and as a string formatted with `SizeFormatter.format`, the formatter the status labels already use for `%size%`. The second is a way to delete exactly the files `hasTempFiles` reports. I will add `getTempFilesSize`, `getTempFilesSizeText` and `clearTempFiles`. They are new public entry points and change nothing existing callers rely on.

Measuring needs a small summing helper. `File.listFiles` returns null for a missing or unreadable folder. `clearAllDownloads` and `hasContent` already guard against that, so the helper treats a null array as zero. `getTempFilesSize` then adds the totals of each writable location. The text variant hands the long to `SizeFormatter.format`. Today that formatter receives a `Long`; a primitive long autoboxes, and it would also work if the parameter were primitive.

For an example, take one writable location with two temp files of 3000000 and 1500000 bytes and a second location whose folder does not exist. Today `hasTempFiles` returns true and nothing more can be learned. With the new methods, `getTempFilesSize` returns 4500000, since the missing folder adds 0, and the text version is whatever `SizeFormatter` makes of that. `clearTempFiles` deletes both files and returns true, and a later `hasTempFiles` returns false. If the folder was also missing in the first location, the size is 0 and `clearTempFiles` returns false without telling the file listeners anything.

The hard part is active downloads. Temp files are most likely the partial files that running or paused tasks write into. If I deleted them while the `Downloader` still holds the task, the task would keep writing into a file that has been unlinked, or would resume against missing data. I considered refusing to clear while `taskByKey` has entries. That fails because `cancelAllDownloads` cancels tasks but, as its comment says, leaves their `taskByKey` entries in place. After a cancel the clear would then be refused forever, until some other path removed the keys. So the clear does what `clearAllDownloads` already does first: it removes every tracked task from the downloader and forgets it. Deleting partial downloads means giving them up, so this matches what the user asks for, and the method's comment says so plainly.

To avoid having two copies of that loop, I will move it into a private `removeTrackedTasks` helper and call it from both places. The helper copies the key set into a new `ArrayList` before iterating and clearing, and returns that copy. The copy is needed because `taskByKey.clear()` would otherwise empty the live view I want to return. It also means a downloader callback that touches `taskByKey` during `remove` cannot break the iteration. For `clearAllDownloads` the outcome is unchanged: every tracked key goes to `downloader.remove`, the map ends up empty, and the rest of that method still clears the cache and saved paths as before.

`clearTempFiles` uses the returned keys to drop the cached status of those bases from `cacheEntries`. In practice, `resumeDownload` already removes the cache entry when a task resumes, so such keys are often absent. Dropping them anyway means the next `getBaseState` works out the state again now that the task is gone, instead of trusting an older answer. Other entries stay untouched. A finished base keeps its cached `DOWNLOADED` status and its saved path, because this method deletes nothing that `SdcFileFilter2` does not accept.

Notification follows the patterns the file already uses. When tasks were removed, `notifyListenersUpdated` runs, as it does after `cancelBaseDownloads` and `cancelAllDownloads`, so download lists refresh. When at least one file was actually deleted, `notifyListenersChanged` runs, as the delete methods do. The return value is true only when a file was deleted, which mirrors `clearAllDownloads`. A call that only abandons tasks but finds no files therefore returns false, but it still notifies the update listeners.

The deletion loop follows `clearAllDownloads` in style. It skips a null listing and uses the non-short-circuit `|=` so that one failed delete does not stop the rest. I am not adding a check against files outside the writable locations. The scan only ever lists `StorageLocations.getWritableLocations()`, the same set `hasTempFiles` looks at, so the size shown, the check and the deletion always agree on which files count.

Some comments have to follow the change. The class header lists what the manager does, so it gains a mention of measuring and deleting temp files. The `hasTempFiles` comment points to the two new methods so their relationship is clear. The `clearAllDownloads` comment still reads correctly, because it still removes every tracked task first.

A test should pin down a few things. A location whose folder does not exist adds nothing to the size and is skipped by the clear. After `clearTempFiles`, `taskByKey` is empty, and `getDownloadTask` returns null for any base that was downloading. A finished base file that `SdcFileFilter2` does not match survives, and its saved path under the `llbf_` key is still there. The return value is false when there is nothing to delete. It is also worth checking that `clearAllDownloads` still removes all tracked tasks after the refactor, and still returns true only when a `SdcFileFilter` match was deleted.

Both new instance methods rely on `SdcFileFilter2` being constructed with the manager, exactly as `hasTempFiles` does. No other file needs to change. The screens that want the option can call `getInstance()` and use the new methods directly, and they can keep listening through the existing task listeners.

@@ -1,6 +1,7 @@
 /*
  * Tracks dictionary, sound, picture and game bases: whether each is bundled in assets,
- * downloading, on disk or missing. It also starts, cancels and deletes their downloads. A lazily
+ * downloading, on disk or missing. It also starts, cancels and deletes their downloads, and can
+ * measure and delete the temp files that hasTempFiles reports. A lazily
  * created singleton wraps one Downloader and keeps three maps keyed by the base URL, which is also
  * the key of every download request. getBaseState fills the status cache that getRequestStatus,
  * takeCacheEntry and the delete methods read or clear. Task state events go out as broadcasts, and
@@ -423,6 +424,20 @@
         return false;
     }
 
+    /**
+     * Sum of the lengths of the given files; a null array, as listFiles returns for a missing or
+     * unreadable folder, counts as zero.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static void clearCachedEntries() {
         getInstance().cacheEntries.clear();
     }
@@ -737,17 +752,26 @@
     }
 
     /**
+     * Removes every tracked task from the downloader and forgets it. The keys are copied first,
+     * so the returned list still holds them after taskByKey is cleared.
+     */
+    private List<String> removeTrackedTasks() {
+        List<String> keys = new ArrayList<>(taskByKey.keySet());
+        for (String key : keys) {
+            DownloadRequest downloadRequest = DownloadRequest.forKey(key);
+            downloader.remove(downloadRequest);
+        }
+        taskByKey.clear();
+        return keys;
+    }
+
+    /**
      * Removes every tracked task, then deletes each file that SdcFileFilter accepts in every
      * writable location, and clears the status cache and all saved base paths. The result is true
      * if at least one file was deleted.
      */
     public final boolean clearAllDownloads() {
-        Collection<String> keys = taskByKey.keySet();
-        for (String key : keys) {
-            DownloadRequest downloadRequest = DownloadRequest.forKey(key);
-            downloader.remove(downloadRequest);
-        }
-        taskByKey.clear();
+        removeTrackedTasks();
         boolean allDeleted = false;
         for (StorageLocation location : StorageLocations.getWritableLocations()) {
             File folder = new File(location.path);
@@ -786,7 +810,8 @@
 
     /**
      * Same scan as hasContent, but with SdcFileFilter2; it returns true at the first location
-     * holding a matching file.
+     * holding a matching file. getTempFilesSize measures the same files and clearTempFiles
+     * deletes them.
      */
     public final boolean hasTempFiles() {
         for (StorageLocation location : StorageLocations.getWritableLocations()) {
@@ -798,4 +823,59 @@
         }
         return false;
     }
+
+    /**
+     * Total length of the files that SdcFileFilter2 accepts in every writable location, that is
+     * the space clearTempFiles would free. Missing or unreadable folders count as zero.
+     */
+    public final long getTempFilesSize() {
+        long total = 0;
+        for (StorageLocation location : StorageLocations.getWritableLocations()) {
+            File folder = new File(location.path);
+            total += totalLength(folder.listFiles(new SdcFileFilter2(this)));
+        }
+        return total;
+    }
+
+    /**
+     * The temp file size formatted the same way as the sizes in the status labels.
+     */
+    public final String getTempFilesSizeText() {
+        return SizeFormatter.format(getTempFilesSize());
+    }
+
+    /**
+     * Deletes the files that SdcFileFilter2 accepts in every writable location. Every tracked task
+     * is removed and forgotten first, since an unfinished download would otherwise keep writing
+     * to a file that is gone, and the cached status of those bases is dropped. Downloaded bases,
+     * their cached status and the saved base paths stay. Returns true if at least one file was
+     * deleted.
+     */
+    public final boolean clearTempFiles() {
+        List<String> removedKeys = removeTrackedTasks();
+        for (String key : removedKeys) {
+            cacheEntries.remove(key);
+        }
+        boolean anyDeleted = false;
+        for (StorageLocation location : StorageLocations.getWritableLocations()) {
+            File folder = new File(location.path);
+            File[] files = folder.listFiles(new SdcFileFilter2(this));
+            // listFiles returns null for a missing or unreadable folder, so such locations are
+            // skipped.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                anyDeleted |= file.delete();
+            }
+        }
+        // Download lists hear of the abandoned tasks, file listeners of the deleted files.
+        if (!removedKeys.isEmpty()) {
+            notifyListenersUpdated();
+        }
+        if (anyDeleted) {
+            notifyListenersChanged();
+        }
+        return anyDeleted;
+    }
 }
